The readings screen can open the content screen when it should not. A quick second tap, or two titles pressed almost together, starts a second content screen on top of the first, so the reader has to go back twice and may land on a reading they did not expect. A tap from a view that matches no reading still opens a content screen, with no title, file or flags. One tap on a reading should open exactly one complete content screen, further taps should do nothing until the readings screen is active again, and unmatched taps should open nothing.

The click handler treats every call as a reason to start Act_content. It builds the Intent first, before it knows which view was tapped, and every path through the switch ends in startActivity. There is no path on which a tap is turned down, and that is the common root of both problems: neither the moment of the tap nor the identity of the view can stop a launch.

The first problem is timing. startActivity only asks the system for a new activity and returns; the readings screen stays in place and keeps receiving touches until the content screen takes over. A second click delivered in that gap runs the handler again from the top. Nothing in the handler remembers that a launch is already under way, so a second content screen is requested just as readily as the first.

Take a tap on readings_intro followed at once by one on readings_avoidance. Under the present lines the first call starts Act_content with the introduction title and crtIntroductionFilePath, and the second starts it again with the avoidance title and crtAvoidanceFilePath. The reader most likely sees the avoidance text, presses back and finds the introduction underneath. A double tap on a single title gives two identical screens in the same way. Under the new lines the first call launches the introduction and the second returns before it looks at the id.

Whether two screens really stack depends on the launch mode declared for Act_content, which still has to be checked in the manifest. It is probably the default, which allows several instances. Even if it were not, the second request would replace or disturb the reading that was chosen first, so refusing it here is right in either case.

The second problem is the default branch. For an id outside the eleven cases it starts the activity with an Intent that has no extras at all. Suppose a view without an id, so getId gives -1, is wired to this listener: today that opens a content screen that has been told neither a title nor a file. Act_content probably has nothing sensible to show then. With the new lines the default branch simply returns, and the readings screen stays where it is.

That branch is not reached by a tap on any title that has its own case. It matters when somebody renames an id in one place only, or hooks up another view and forgets the switch. Doing nothing is the safer outcome for a reader, and it is still easy to notice while developing, because the title does not respond. I am extending the comment above the view fields to say so, since that is where the coupling between layout ids and the switch is already explained.

For the timing problem I want a small piece of state, a boolean named contentOpening. It becomes true once startActivity has returned, the handler checks it first, and onResume clears it. The resume callback fits because it marks the point at which the readings screen is in front again and a fresh tap is meaningful. Coming back from a content screen therefore makes every title usable at once.

I considered a time window, ignoring clicks that follow another within some fraction of a second. That needs an arbitrary number, and it is wrong at both ends: a slow device may take longer than the window to bring up the content screen, and a fast reader who returns quickly could have a legitimate tap swallowed. Tying the guard to the lifecycle needs no number and follows what actually happens on screen.

Disabling the text views after a tap would also work, but it means touching all eleven of them twice, and a disabled TextView may be drawn in a different colour, which would flicker just before the transition. A single-top flag on the Intent is weaker still: it would pass the second request to the running content screen, which would then have to decide between two readings. The decision belongs where the taps arrive.

With the guard in place it makes sense to have a single point of launch. At present the exposure reading adds its own extras and starts the activity itself, the other ten share the code after the switch, and the default has a third startActivity. Setting the flag in each of them invites somebody to miss one later. So the switch now only chooses title, file and peTherapy, and a private openContent builds the Intent, starts it and sets the flag.

The extras must not change for a valid reading. The exposure case keeps peTherapy true, and all the others keep false through the initial value of the local. The keys title, file, fromHomework and peTherapy are the same, with the same sources. Because every case that breaks assigns both title and file, and the default returns, the compiler itself verifies that neither can be unset at the call, so the old null initialiser for file is no longer needed.

The flag is not saved in instance state, and that is deliberate. If the fragment is recreated, the new instance begins with false and passes through onResume before anyone can tap it, so there is nothing worth restoring. Setting the flag after startActivity rather than before it also means that a launch which throws does not leave the screen refusing taps. If the system drops a launch because the app has just gone to the background, the next resume clears the flag as well.

Callers are unaffected. Act_home creates the fragment with its plain constructor and the homework readings activity uses newInstance(true); both remain valid, and the homework value still travels with each launch as fromHomework. Several comments need to follow the behaviour: the file header, which says that a tap launches the content activity, and the note above the listener registration, which says that onClick picks a title and file for each tap.

A test should click two different titles without leaving the resumed state and expect one started Intent, carrying the first title and file. It should then pause and resume the fragment, click again and expect a second one, which pins down that the guard is released. A call to onClick with a view whose id matches no case should start nothing, and a valid tap after it should still work. Finally, the exposure reading should carry peTherapy true and another reading false, since both now go through openContent.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of tappable reading titles. A tap launches the content activity with a title, a
- * content file path and flags that tell it how the reading was reached. onCreateView binds eleven
+ * content file path and flags that tell it how the reading was reached. A tap launches nothing while
+ * a content activity is already opening, or when its view is no reading. onCreateView binds eleven
  * text views and registers this fragment as their shared click listener, so every tap arrives in
  * onClick. The homework flag is set through newInstance, read back from the arguments in onCreate,
  * and passed along with each launch.
@@ -27,7 +28,8 @@
 
 	/**
 	 * Each view is looked up by an id that onClick's switch also matches, so renaming an id in the
-	 * layout means changing both places.
+	 * layout means changing both places. A tap on a view whose id is missing from the switch opens
+	 * nothing.
 	 */
 	private TextView howExpWorkText;
 	private TextView introText;
@@ -48,6 +50,13 @@
 	private boolean fromHomework = false;
 
 	/**
+	 * True from the moment a content screen is started until this fragment is resumed again. Taps
+	 * can still arrive in between, and they must not start a second content screen. It is not
+	 * saved, because a recreated fragment has no launch under way.
+	 */
+	private boolean contentOpening = false;
+
+	/**
 	 * Stores the flag under the same "fromHomework" key that onCreate reads, so the value is kept
 	 * in the arguments bundle when the framework recreates the fragment.
 	 */
@@ -67,84 +76,84 @@
 		}
 	}
 
+	/**
+	 * Called when this screen is in front again, for example after the content screen was closed.
+	 * From here on a tap may open a reading.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		contentOpening = false;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// The intent is created before the tapped view is known; the switch only adds extras to it
-		// and decides when it is started.
-		Intent intent = new Intent(getActivity(), Act_content.class);
-
-		String file = null;
-
-		switch (view.getId()) {
-		// This is the only reading sent with peTherapy set to true. It therefore adds its own
-		// extras and starts the activity itself instead of breaking to the shared code after the
-		// switch.
-		case R.id.readings_how_exp_work:
-			intent.putExtra("title",
-					getString(R.string.how_does_exposure_work));
-			file = AppConstants.exposureWorksFilePath;
-			intent.putExtra("file", file);
-			intent.putExtra("fromHomework", fromHomework);
-			intent.putExtra("peTherapy", true);
-			startActivity(intent);
-			return; // Work already done
-		case R.id.readings_intro:
-			intent.putExtra("title", getString(R.string.introduction));
-			file = AppConstants.crtIntroductionFilePath;
-			break;
-		case R.id.readings_fear_anxiety:
-			intent.putExtra("title", getString(R.string.fear_anxiety));
-			file = AppConstants.crtFearAnxietyFilePath;
-			break;
-		case R.id.readings_re_experience_ptsd:
-			intent.putExtra("title", getString(R.string.re_experience_ptsd));
-			file = AppConstants.crtReexperiencingFilePath;
-			break;
-		case R.id.readings_avoidance:
-			intent.putExtra("title", getString(R.string.avoidance));
-			file = AppConstants.crtAvoidanceFilePath;
-			break;
-		case R.id.readings_increased_arousal:
-			intent.putExtra("title", getString(R.string.increased_arousal));
-			file = AppConstants.crtIncreasedArousalFilePath;
-			break;
-		case R.id.readings_irritability_and_anger:
-			intent.putExtra("title",
-					getString(R.string.irritability_anger));
-			file = AppConstants.crtIrritabilityAngerFilePath;
-			break;
-		case R.id.readings_guilt_shame:
-			intent.putExtra("title", getString(R.string.guilt_and_shame));
-			file = AppConstants.crtGuiltShameFilePath;
-			break;
-		case R.id.readings_reduced_trust:
-			intent.putExtra("title",
-					getString(R.string.reduced_trust_intimacy));
-			file = AppConstants.crtReducedTrustFilePath;
-			break;
-		case R.id.readings_use_of_alcohol:
-			intent.putExtra("title",
-					getString(R.string.use_alcohol_and_drugs));
-			file = AppConstants.crtUseAlcoholDrugsFilePath;
-			break;
-		case R.id.readings_conclusion:
-			intent.putExtra("title", getString(R.string.conclusion));
-			file = AppConstants.crtConclusionFilePath;
-			break;
-		// Reached for any id not listed above; no title, file or flags are added, so the content
-		// screen receives none of these extras.
-		default:
-			// Unknown view: open the content screen without extras
-			startActivity(intent);
+		// A quick second tap, or a tap on another title, can arrive before the content screen
+		// covers this one. The first tap wins.
+		if (contentOpening) {
 			return;
 		}
 
-		// Every other reading shares these extras with peTherapy false. Each case that breaks
-		// assigns file, so it is never null here.
-		intent.putExtra("file", file);
-		intent.putExtra("fromHomework", fromHomework);
-		intent.putExtra("peTherapy", false);
-		startActivity(intent);
+		// The switch only chooses what to open; nothing is started until the tapped view is known
+		// to be a reading.
+		String title;
+		String file;
+		boolean peTherapy = false;
+
+		switch (view.getId()) {
+		// This is the only reading sent with peTherapy set to true.
+		case R.id.readings_how_exp_work:
+			title = getString(R.string.how_does_exposure_work);
+			file = AppConstants.exposureWorksFilePath;
+			peTherapy = true;
+			break;
+		case R.id.readings_intro:
+			title = getString(R.string.introduction);
+			file = AppConstants.crtIntroductionFilePath;
+			break;
+		case R.id.readings_fear_anxiety:
+			title = getString(R.string.fear_anxiety);
+			file = AppConstants.crtFearAnxietyFilePath;
+			break;
+		case R.id.readings_re_experience_ptsd:
+			title = getString(R.string.re_experience_ptsd);
+			file = AppConstants.crtReexperiencingFilePath;
+			break;
+		case R.id.readings_avoidance:
+			title = getString(R.string.avoidance);
+			file = AppConstants.crtAvoidanceFilePath;
+			break;
+		case R.id.readings_increased_arousal:
+			title = getString(R.string.increased_arousal);
+			file = AppConstants.crtIncreasedArousalFilePath;
+			break;
+		case R.id.readings_irritability_and_anger:
+			title = getString(R.string.irritability_anger);
+			file = AppConstants.crtIrritabilityAngerFilePath;
+			break;
+		case R.id.readings_guilt_shame:
+			title = getString(R.string.guilt_and_shame);
+			file = AppConstants.crtGuiltShameFilePath;
+			break;
+		case R.id.readings_reduced_trust:
+			title = getString(R.string.reduced_trust_intimacy);
+			file = AppConstants.crtReducedTrustFilePath;
+			break;
+		case R.id.readings_use_of_alcohol:
+			title = getString(R.string.use_alcohol_and_drugs);
+			file = AppConstants.crtUseAlcoholDrugsFilePath;
+			break;
+		case R.id.readings_conclusion:
+			title = getString(R.string.conclusion);
+			file = AppConstants.crtConclusionFilePath;
+			break;
+		// Reached for any id not listed above. There is no title or file to show, so the content
+		// screen is not opened.
+		default:
+			return;
+		}
+
+		openContent(title, file, peTherapy);
 	}
 
 	/**
@@ -189,7 +198,7 @@
 		conclusionText = (TextView) rootView.findViewById(R.id.readings_conclusion);
 
 		// Registering this fragment as the listener sends each tap to onClick, which picks the
-		// title and file from the tapped view's id.
+		// title and file from the tapped view's id unless a content screen is already opening.
 		howExpWorkText.setOnClickListener(this);
 
 		introText.setOnClickListener(this);
@@ -216,4 +225,20 @@
 		return rootView;
 	}
 
+	/**
+	 * Starts the content screen for one reading. This is the only place that starts it, so that
+	 * contentOpening is set for every launch.
+	 */
+	private void openContent(String title, String file, boolean peTherapy) {
+		Intent intent = new Intent(getActivity(), Act_content.class);
+		intent.putExtra("title", title);
+		intent.putExtra("file", file);
+		intent.putExtra("fromHomework", fromHomework);
+		intent.putExtra("peTherapy", peTherapy);
+		startActivity(intent);
+
+		// Set after the start, so a launch that throws does not block later taps.
+		contentOpening = true;
+	}
+
 }
